Rebuilding the current user's AP snapshot leaves no trace. When the snapshot comes out empty, nothing tells us whether the user really has no APs, or whether roles or AP data were never stored. Empty AP lookups and an AP count of 0 are then hard to explain.

updateTApCurrent clears t_ap_current and refills it with one INSERT ... SELECT. The SELECT walks from t_ap through t_project_ac_mac to t_user_project_role for the given userid. The method returns nothing and logs nothing. Its result depends on earlier writes: roles, AC mappings and APs must all be stored first. If any of them is missing or late, the snapshot is silently empty. The later lookups and updateApNum then report nothing, and the cause cannot be seen.

I want the rebuild to report how many rows it produced, for which user. When that number is zero, it should also report enough to tell the likely causes apart: the user's role rows in t_user_project_role and the total rows in t_ap. I could read the count in the caller through updateApNum, but that path stores the number and does not say why it is zero. The reasoning belongs where the join runs. I use android.util.Log with the class name as a literal tag. This needs one new import and no new field. The extra statements are plain count(*) reads. They run after the insert on the same handle and write nothing, so the snapshot contents and every caller's results stay the same. Each cursor is closed before the next one is opened.

The healthy path logs one debug line. The diagnostic queries run only when the count is zero, so normal syncs pay for only one extra count. If the user has roles but the AC mapping is missing, the warning shows roles greater than 0 with t_ap rows greater than 0. That points at t_project_ac_mac, which I do not count separately, to keep the scope small. A test should pin down that t_ap_current holds exactly the same rows as before for the same inputs.

Example: user 7 has a role in project 3, and project 3 maps to controller A, which has two APs in t_ap. Today nothing is printed. With the new lines, a debug line says user 7 sees 2 APs. If updateTApCurrent runs for user 7 before the roles are stored, and t_ap holds 5 rows, today the result is again silent. Now there is a warning naming user 7 with roles=0 and t_ap rows=5.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.prirarix.wifibox.database.entity.TAp;
 import cn.com.prirarix.wifibox.database.entity.TProject;
@@ -169,6 +170,22 @@
 	           + "             )"
 	           + "     ) ";
 		db.execSQL(updateTApCurrentSQL);
+		Cursor cursor = db.rawQuery("select count(*) from t_ap_current", null);
+		int currentNum = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		Log.d("WisCommit", "updateTApCurrent: user " + userid + " sees " + currentNum + " APs");
+		if (currentNum == 0) {
+			// An empty snapshot usually means roles, AC mappings or APs were not stored before
+			// this ran; report what is there so the cause can be told apart.
+			cursor = db.rawQuery("select count(*) from t_user_project_role where user_id"+equalStr, new String[] { String.valueOf(userid) });
+			int roleNum = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			cursor = db.rawQuery("select count(*) from t_ap", null);
+			int apTotal = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			Log.w("WisCommit", "updateTApCurrent: empty snapshot for user " + userid
+					+ ", roles=" + roleNum + ", t_ap rows=" + apTotal);
+		}
 	}
 	/**
 	 * After this, getApInfoByApMac and the BSSID-to-name and BSSID-to-ip lookups return null, and
